Every accessor on the conditional code response repeats the same three-step body: copy the field into a local, reset the padding, return the local. The constructor also uses a one-case switch just to decide whether to parse the offer. Both make the class longer and harder to read than it needs to be. Simplify them without changing what any accessor returns or how responses are parsed.

All six accessors share one body. `getCode`, `getStatus`, `hasError`, `getError`, `hasOffer` and `getOffer` each read a field or compute a boolean into a local, call `resetPadding()`, and return the local. Only the expression being returned differs. The constructor, after rejecting a null status, uses a `switch (status)` whose only arm is `case SUCCESS` calling `parseOffer(json)`. That is an `if` written as a switch, and it suggests other statuses were meant to have arms when none do.

I want one private generic helper that takes the value, calls `resetPadding()`, and returns the value unchanged. Each accessor then becomes a single `return` through it. The order stays as it is: Java evaluates the argument, such as `this.code` or `error != null`, before the helper runs `resetPadding()`, so the value is captured before the reset, just as the local variable captures it today. For the two boolean accessors the result is autoboxed to `Boolean` and unboxed on return, so their `boolean` return types and values stay the same. I considered dropping the `resetPadding()` calls, since the padding fields are only ever set to fixed values. But `resetPadding` is public and the task is about duplication, not behaviour, so every accessor keeps calling it. The comment in `getCode` that explains why the reset cannot change what is returned moves onto the helper, where it now covers all six accessors.

In the constructor, `if (status == ResponseStatus.SUCCESS)` replaces the switch. Comparing enum constants with `==` is exact. The null check still runs first and throws "Unable to retrieve status value from json", so the `if` never sees null, just as the switch never did. The existing comment about only SUCCESS parsing an offer stays true word for word.

Take a JSON object with `code` "ABC", `status` mapping to SUCCESS and an `offer` object. Today `parseOffer` runs, `hasOffer()` returns true and `getOffer()` returns the parsed offer. Afterwards the `if` takes the same branch and both accessors return the same values. If the status maps to INVALID instead, today the switch falls through with no matching arm, `offer` stays null, and `hasOffer()` returns false, so callers report INVALID_CODE along with `getError()`. Afterwards the `if` is false and the results are identical. A SUCCESS response without an `offer` key still throws from `getJSONObject`.

Nothing outside the class changes. All public signatures, exceptions and message texts stay the same, and callers that construct the response and then query `getStatus`, `hasOffer`, `getOffer` and `getError` keep compiling and getting the same results. A test should build responses for SUCCESS with an offer, INVALID with an error, and an unmappable status, and check every accessor's return value plus the exception in the last case.

@@ -58,10 +58,8 @@
 
         // Only SUCCESS parses an offer. Every other status leaves offer null, so hasOffer returns
         // false.
-        switch (status) {
-            case SUCCESS:
-                parseOffer(json);
-                break;
+        if(status == ResponseStatus.SUCCESS) {
+            parseOffer(json);
         }
 
         resetPadding();
@@ -71,56 +69,53 @@
      * Return the code identifier.
      */
     public final String getCode() {
-        // The getters return the stored references themselves. resetPadding touches only padding
-        // fields, so it never changes what is returned.
-        String code = this.code;
-        resetPadding();
-        return code;
+        return withReset(code);
     }
 
     /**
      * Return the status of the code
      */
     public final ResponseStatus getStatus() {
-        ResponseStatus status = this.status;
-        resetPadding();
-        return status;
+        return withReset(status);
     }
 
     /**
      * True if it has an error
      */
     public final boolean hasError() {
-        boolean hasError = error != null;
-        resetPadding();
-        return hasError;
+        return withReset(error != null);
     }
 
     /**
      * Return the error of the code
      */
     public final CodeErrorInfo getError() {
-        CodeErrorInfo error = this.error;
-        resetPadding();
-        return error;
+        return withReset(error);
     }
 
     /**
      * True if it has an offer
      */
     public final boolean hasOffer() {
-        boolean hasOffer = offer != null;
-        resetPadding();
-        return hasOffer;
+        return withReset(offer != null);
     }
 
     /**
      * Return the offer associated with this code
      */
     public final Offer getOffer() {
-        Offer offer = this.offer;
+        return withReset(offer);
+    }
+
+    /**
+     * Resets the padding and returns the given value unchanged.
+     */
+    private <T> T withReset(T value) {
+        // The getters return the stored references themselves. The value is evaluated before
+        // resetPadding runs, and resetPadding touches only padding fields, so it never changes
+        // what is returned.
         resetPadding();
-        return offer;
+        return value;
     }
 
     private void parseOffer(JSONObject json) throws JSONException {
